When a soft SIM disable ends in the calling or airplane failure, a failed disable (action 103), or an "EXPIRE" or "USE_UP" disable (action 109), the report always waits a fixed 5000 ms. The broadcaster has no say in that. A sender that knows the device has already settled cannot get the report out sooner. One that needs longer for the SIM and roaming state to settle cannot ask for more time. Senders should be able to name the delay in the broadcast, with a sensible upper limit. Broadcasts that name none must behave exactly as they do now.

Today every non-forced disable report goes through reportOrderDisable with isForce set to false. That method ends by posting its runnable with the delay isForce ? 0L : 5000L. Three places in onReceive take that route. The first is the 101 branch for "enable_failed_in_calling" and "enable_failed_in_airplane". The second is the 103 branch, which reports "FAIL" with the stored suspend type. The third is the 109 branch for "EXPIRE" and "USE_UP", which reports "AUTO_02". The only other caller is the 109 default branch, which passes true and posts at once. So the only delays that exist are 0 and 5000 ms, and the intent cannot influence either.

The delay matters because the runnable samples the device only when it runs. SIM presence, the MCCs of both slots, the roaming flags and the default data slot are all read then. The sender of "redtea.operator_plan" knows best how much settling time the disable needs. The receiver is registered through LocalBroadcastManager in RoamingManager, so these broadcasts are in-process. An extra chosen by the app's own senders is a fitting way to carry this choice.

I plan to read one optional int or long extra, "report_delay_ms", once near the top of onReceive. I read it next to action and description, so every branch sees the same value. I then pass it to the three non-forced report calls. The forced report in the 109 default branch keeps isForce true and still goes out at once. The extra does not apply there, because that branch means "report now".

I don't want to change the signature or meaning of reportOrderDisable. It is public final, and code elsewhere may call it with the boolean. Instead, I move the body into a new public final method, reportOrderDisableAfter, which takes a delay in milliseconds. reportOrderDisable then shrinks to a single call to that new method, passing 0L or DEFAULT_REPORT_DELAY_MS (5000L) according to isForce. Its javadoc stays true word for word. The same null guard on context, order and data plan now sits at the top of reportOrderDisableAfter, so both paths still return early without reporting. The final post becomes postWorkerDelayed(runnable, delayMs).

I considered adding a boolean "report now" extra instead. That would only expose the existing 0/5000 choice and would not help a sender that needs more than 5000 ms. I also considered reading the delay inside each branch. That repeats the parsing three times and makes it easy for one branch to drift. A single helper, readReportDelay, keeps the rules in one spot.

Parsing needs some care. Intent.getLongExtra returns its default when the stored value is an Integer, because the Bundle lookup fails on the type and falls back. A sender that writes putExtra("report_delay_ms", 2000) with an int would therefore be silently ignored. To avoid that, I fetch the raw value from intent.getExtras() and accept both Integer and Long, going through Number.longValue(). Any other type counts as absent and yields the 5000 ms default, as does a missing extra or missing extras. I guard the getExtras() null case with a ternary, so an intent with no extras at all cannot throw.

Bounds: a negative delay makes no sense, so I treat it as 0 and log it. A very large delay would keep a stale order in a queued runnable, and the shared VSimDisableStatus could be overwritten by a later disable first. I therefore cap the delay at MAX_REPORT_DELAY_MS, 60000 ms, and log when the cap applies. Zero is allowed and means the report is posted immediately, just like the forced path.

Take a 109 broadcast with description "EXPIRE", valid order JSON and no "report_delay_ms". Today notifyPlanExpire runs and an "AUTO_02"/"SUCCESS" report is posted after 5000 ms. With the new lines, readReportDelay returns DEFAULT_REPORT_DELAY_MS, so reportOrderDisableAfter posts after 5000 ms, which is identical. Now take the same broadcast carrying a long extra of 1500. Today the extra is ignored and the report still waits 5000 ms. Afterwards it waits 1500 ms. With an int extra of 120000, the value is read as 120000 and capped, and the report waits 60000 ms. With the extra stored as the String "2000", it is treated as absent and the wait stays 5000 ms.

Another case is a 101 broadcast with "enable_failed_in_calling" and "report_delay_ms" set to 0L. Before, forceDisableAll and resetEnabled run, and the "IN_CALLING" report follows 5000 ms later. Afterwards the same two calls run in the same order, and the report is posted with a delay of 0. The 101 branch still cancels notification id 4 for every description. Only the delay of the report changes.

Comments that state 5000 ms as fixed have to be mended. The note in the 101 branch says the report is posted 5000 ms later because isForce is false. The block before the 109 switch says "EXPIRE" and "USE_UP" report after 5000 ms. Both now say the delay is reportDelayMs, 5000 ms unless the intent asks otherwise. The comment on the forced default branch stays accurate. I also add a short comment where the delay is read, stating which reports use it.

Nothing else changes. The action check, the branch order, the notification building, the scheduleNotificationLimit window and the fields written into VSimDisableStatus are untouched. The runnable still samples the device when it runs, now after the chosen delay. Intents without the new extra behave exactly as before, which covers every broadcast sent today.

A test should pin down readReportDelay's mapping. No extra gives 5000. A Long 1500 gives 1500, and an Integer 2000 gives 2000. A negative value gives 0, and 120000 gives 60000. A String value gives 5000. It should also check that a 109 "EXPIRE" broadcast with a 1500 extra posts with 1500, and that the 109 default branch still posts with 0 whatever the extra holds. Finally, reportOrderDisable called directly should still post with 0 for true and 5000 for false.

@@ -33,6 +33,14 @@
 
 public class PlanOperateReceiver extends BroadcastReceiver {
 
+    // Optional int or long extra that lets the sender choose how long the non-forced disable
+    // reports wait before they are posted.
+    private static final String EXTRA_REPORT_DELAY = "report_delay_ms";
+
+    private static final long DEFAULT_REPORT_DELAY_MS = 5000L;
+
+    private static final long MAX_REPORT_DELAY_MS = 60000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The constant is the receiver of equals, so a null action also returns here instead of
@@ -45,6 +53,9 @@
         int action = intent.getIntExtra("card_action", 0);
         String description = intent.getStringExtra("description");
         LogUtil.i("PlanOperateReceiver", String.format("action: %d", action));
+        // Used by the 101 reports, the 103 report and the 109 "EXPIRE"/"USE_UP" report; the forced
+        // 109 report is still sent at once.
+        long reportDelayMs = readReportDelay(intent);
         // The toast needs both 107 and "EXPIRE"; 107 with any other description matches no later
         // branch and does nothing.
         if (action == 107 && "EXPIRE".equals(description)) {
@@ -86,10 +97,11 @@
                 OrderModel order = GsonUtil.fromJson(planInfo, OrderModel.class);
                 String resultStatus = result ? "SUCCESS" : "FAIL";
                 if (TextUtils.equals(description, "enable_failed_in_calling")) {
-                    // isForce is false, so the report is posted 5000 ms later.
-                    reportOrderDisable(context, order, "IN_CALLING", resultStatus, false);
+                    // The report is posted reportDelayMs later, 5000 ms unless the intent asks
+                    // otherwise.
+                    reportOrderDisableAfter(context, order, "IN_CALLING", resultStatus, reportDelayMs);
                 } else if (TextUtils.equals(description, "enable_failed_in_airplane")) {
-                    reportOrderDisable(context, order, "IN_AIRPLANE", resultStatus, false);
+                    reportOrderDisableAfter(context, order, "IN_AIRPLANE", resultStatus, reportDelayMs);
                 }
             }
         } else if (action == 102) {
@@ -101,7 +113,7 @@
             // The suspend type is read back from the shared disable status, so it carries whatever
             // was stored there earlier; it is written back unchanged together with "FAIL".
             VSimUseReportManager.VSimDisableStatus vSimDisableStatus = VSimUseReportManager.getInstance(context).getVSimDisableStatus();
-            reportOrderDisable(context, orderModel, vSimDisableStatus.getSuspendType(), "FAIL", false);
+            reportOrderDisableAfter(context, orderModel, vSimDisableStatus.getSuspendType(), "FAIL", reportDelayMs);
         } else if (action == 109) {
             LogUtil.i("PlanOperateReceiver", "onReceive: disable succ DESCRIPTION: " + description);
             // A switch on a null String throws NullPointerException, so null becomes "" here, and
@@ -112,15 +124,15 @@
             }
             String planInfo = intent.getStringExtra("orderInfo");
             OrderModel orderModel = GsonUtil.fromJson(planInfo, OrderModel.class);
-            // "EXPIRE" and "USE_UP" report the fixed type "AUTO_02" after 5000 ms, and
-            // "hot_enabled" does nothing. "enable_failed" does nothing either. Any other
-            // description, including "", notifies the disable and reports at once with isForce
-            // true.
+            // "EXPIRE" and "USE_UP" report the fixed type "AUTO_02" after reportDelayMs (5000 ms
+            // unless the intent asks otherwise), and "hot_enabled" does nothing. "enable_failed"
+            // does nothing either. Any other description, including "", notifies the disable and
+            // reports at once with isForce true.
             switch (description) {
                 case "EXPIRE":
                 case "USE_UP":
                     RoamingManager.getDataStore().notifyPlanExpire();
-                    reportOrderDisable(context, orderModel, "AUTO_02", "SUCCESS", false);
+                    reportOrderDisableAfter(context, orderModel, "AUTO_02", "SUCCESS", reportDelayMs);
                     break;
                 case "hot_enabled":
                     break;
@@ -208,6 +220,38 @@
      */
     public final void reportOrderDisable(final Context context, final OrderModel orderModel, final String suspendType,
                                     final String suspendResult, final boolean isForce) {
+        reportOrderDisableAfter(context, orderModel, suspendType, suspendResult,
+                isForce ? 0L : DEFAULT_REPORT_DELAY_MS);
+    }
+
+    /**
+     * Reads the optional report delay extra. A missing extra, or one that is neither an int nor a
+     * long, gives 5000 ms. A negative value gives 0 and anything above 60000 ms is capped there.
+     */
+    private long readReportDelay(Intent intent) {
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_REPORT_DELAY);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return DEFAULT_REPORT_DELAY_MS;
+        }
+        long delayMs = ((Number) value).longValue();
+        if (delayMs < 0L) {
+            LogUtil.i("PlanOperateReceiver", "readReportDelay: negative delay " + delayMs + ", using 0");
+            return 0L;
+        }
+        if (delayMs > MAX_REPORT_DELAY_MS) {
+            LogUtil.i("PlanOperateReceiver", "readReportDelay: delay " + delayMs + " capped to " + MAX_REPORT_DELAY_MS);
+            return MAX_REPORT_DELAY_MS;
+        }
+        return delayMs;
+    }
+
+    /**
+     * Returns without reporting if the context, the order or its data plan is missing. Otherwise
+     * it posts the report to a worker thread after delayMs.
+     */
+    public final void reportOrderDisableAfter(final Context context, final OrderModel orderModel,
+                                              final String suspendType, final String suspendResult,
+                                              final long delayMs) {
         if (context == null || orderModel == null || orderModel.getDataPlan() == null) {
             return;
         }
@@ -247,7 +291,7 @@
                 }
                 VSimUseReportManager.getInstance(context).reportOrderDisableResult();
             }
-        }, isForce ? 0L : 5000L);
+        }, delayMs);
     }
 
 }
